The create button icon only comes in white: the large outline is filled with a fixed white and the small shape beside it is stroked with the same white. On a light surface it all but disappears, and a screen that wants the large outline alone has no way to ask for it.

Let callers get the icon with a color of their choice for each of the two shapes, and optionally without the small shape. The existing white icon must stay as it is, still built once and reused, and must never be replaced by a colored one.

The getter does two jobs at once. It checks cachedIcon and returns it when it is set, and otherwise it assembles the whole image in place and stores it. Both visible colors are literals inside that assembly: fillColor1 comes from ColorKt.c(4294967295L) and so does strokeColor2. The getter takes no arguments, so whoever wants this shape in another color has nothing to turn.

The value 4294967295L is 0xFFFFFFFF, opaque white in the usual alpha, red, green, blue order. That suits a dark or saturated button. On a white or pale surface the fill of the large outline has nearly no contrast, and the small shape is worse off, because its fill is made from ColorKt.b(0) and only a stroke 1.83662 wide carries it. The need is therefore in the icon itself, since its geometry is reusable and its colors are not.

My way is to split assembly from caching. A public method, buildCreateBtnIcon, takes the outline color, the small shape's color and a boolean for whether the small shape is present, and it always builds a new image. The getter keeps its name, its missing parameters and its cache check, and on a miss it calls that method with white, white and true. The geometry then exists once, and the white icon is simply one set of arguments.

I could tint at the place where the icon is drawn, but a single tint would probably paint both shapes alike, and it could not drop the small one. Giving the getter color parameters while keeping the one static field would be worse: whichever color is asked for first would land in cachedIcon and be handed to everyone afterwards. Copying the path data into a second icon class would leave two sets of coordinates to keep in step.

For the colors I take longs in the same form as the existing literal and pass them to the same ColorKt.c call, so the white path goes through exactly the call it goes through today. The comment on the parameters states the range, 0 to 4294967295, because a caller in Java could otherwise write a plain int literal such as 0xFFFF0000, which widens to a negative long. I don't add a check for that; documenting the expected form is enough for a drawing helper.

Take the getter on its first call. Under the present lines cachedIcon is null, both colors are made from 4294967295L, both paths are added, and the result is stored and returned. Under the new lines the same null leads to buildCreateBtnIcon(4294967295L, 4294967295L, true), which feeds the same number to the same two calls, adds both paths in the same order and returns the image for the getter to store. A second call returns the stored object in either case.

Now take a dark gray outline with a red small shape, 0xFF222222 and 0xFFFF0000, or 4280427042 and 4294901760 as longs. Today there is no call that accepts them, and the only result on offer is white. With the new method, fillColor1 is made from 4280427042, strokeColor2 from 4294901760, and cachedIcon is not touched, so a getter call straight afterwards still yields white. The small shape's interior stays on ColorKt.b(0), since only its stroke is meant to be chosen.

With the boolean false, the method finishes the image right after the large outline has been handed to the builder, before any brush for the small shape is made. I considered letting callers pass a fully transparent color instead, but that would still leave a second, invisible path in the image, and it hides the intent. The price is that the small shape's color is ignored in that case, which the parameter comment says plainly. The image keeps its 24 by 25 size, so the outline sits where it does in the full icon.

Building anew on every call has a cost for code that redraws often, so the method comment tells callers to hold on to the result. A cache keyed by color is more than this needs, and it would raise the question of how many entries to keep. A few existing comments also have to move with the behavior: the header and the getter's description speak of one image that is always cached, and the remark before the image is finished speaks of both paths, which no longer holds for every variant.

The convert panel passes createBtnIcon to EhiButtonIcon, and that use keeps compiling and gets the same white icon. A test should pin down that two getter calls return the same object, including when a colored build happens before the first or between them. It should also check that a colored image carries the two requested colors on the right shapes, and that leaving out the small shape gives an image with exactly one path.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24-wide, 25-tall vector image from two paths and caches it in a static field, so the
- * getter builds it only once. The first path is an outline that returns to its starting point and
+ * Builds a 24-wide, 25-tall vector image from two paths. The white image is cached in a static
+ * field, so the getter builds it only once. Images in other colors, or with the first path alone,
+ * are built anew on each request. The first path is an outline that returns to its starting point and
  * is drawn by fill alone. The second is a small shape given both a fill brush and a stroke brush,
  * added after the first so it draws on top.
  */
@@ -19,12 +20,16 @@
 
 public final class ExploreConvertCreateBtnIcon {
 
-    // Built on first use, then reused.
+    // Opaque white as ARGB, the color of both shapes in the cached image.
+    private static final long WHITE_ARGB = 4294967295L;
+
+    // Holds the white image only, never one in other colors. Built on first use, then reused.
     public static ImageVector cachedIcon;
 
     /**
-     * Returns the cached image if it is set. Otherwise it builds both paths in order, stores the
-     * result and returns it, so later calls skip the work.
+     * Returns the cached white image if it is set. Otherwise it builds the image with both shapes,
+     * stores the result and returns it, so later calls skip the work. For other colors see
+     * {@link #buildCreateBtnIcon(long, long, boolean)}.
      */
     @NotNull
     public static final ImageVector getCreateBtnIcon() {
@@ -32,9 +37,27 @@
         if (cached != null) {
             return cached;
         }
+        ImageVector it = buildCreateBtnIcon(WHITE_ARGB, WHITE_ARGB, true);
+        cachedIcon = it;
+        return it;
+    }
+
+    /**
+     * Builds a new image in the given colors. Nothing is cached here, so a caller that draws the
+     * result repeatedly should keep it instead of asking again.
+     *
+     * @param outlineArgb fill color of the large outline, as 0xAARRGGBB in a long between 0 and
+     *     4294967295
+     * @param smallShapeArgb stroke color of the small shape, in the same form; it has no effect
+     *     when the small shape is left out
+     * @param withSmallShape whether the small shape is drawn; if false, the image holds the large
+     *     outline alone
+     */
+    @NotNull
+    public static final ImageVector buildCreateBtnIcon(long outlineArgb, long smallShapeArgb, boolean withSmallShape) {
         int dimensionUnit = DimenKt.defaultUnit;
         ImageVector.Builder builder = new ImageVector.Builder("ExploreConvertCreateBtnIcon", 24.0f, 25.0f, 24.0f, 25.0f, 0, 0, false, 224);
-        long fillColor1 = ColorKt.c(4294967295L);
+        long fillColor1 = ColorKt.c(outlineArgb);
         SolidColor fillBrush1 = new SolidColor(fillColor1);
         int lineCap = l1_2.a;
         int lineJoin = m1_2.a;
@@ -71,9 +94,13 @@
         path.a();
         // No stroke brush is passed for this outline, so only its fill is drawn.
         ImageVector.Builder.c(builder, path.a, fillBrush1, null, 0.0f, 0, 0, 4.0f);
+        if (!withSmallShape) {
+            // The large outline is the only path wanted, so the image is finished here.
+            return builder.d();
+        }
         long fillColor2 = ColorKt.b(0);
         SolidColor fillBrush2 = new SolidColor(fillColor2);
-        long strokeColor2 = ColorKt.c(4294967295L);
+        long strokeColor2 = ColorKt.c(smallShapeArgb);
         SolidColor strokeBrush2 = new SolidColor(strokeColor2);
         PathBuilder path2 = new PathBuilder();
         // This small shape is centered at (19.983, 5.521). Its top and bottom points lie at y
@@ -86,10 +113,8 @@
         path2.b(19.565f, 5.329f, 19.791f, 5.103f, 19.983f, 4.849f);
         path2.a();
         ImageVector.Builder.c(builder, path2.a, fillBrush2, strokeBrush2, 1.83662f, 0, 0, 4.0f);
-        // The image is finished only after both paths are added, since later additions would not
-        // reach an image already built.
-        ImageVector it = builder.d();
-        cachedIcon = it;
-        return it;
+        // With the small shape wanted, the image is finished only after both paths are added, since
+        // later additions would not reach an image already built.
+        return builder.d();
     }
 }
